When the approval prompt or its key fails, the outcome depends on when it fails. If the key turns out to be invalidated only after a presence-only prompt, the user gets "Couldn't unlock the approval key" and the dead key stays, so every retry fails the same way. That case should clear the key and explain itself, as it already does before the prompt. Other key and prompt failures should open with a plain sentence and keep the technical detail after it. Permanent lockout and a missing screen lock or biometric should tell the user what to do; other prompt errors keep the system's text, and a blank one gets a readable fallback.

Nc2Auth.run calls cipherFactory at two moments. On most phones it runs before the prompt, and the result is wrapped in a CryptoObject. When pre30 is true and strongBiometric is false, cipher is null, the prompt only proves presence, and cipherFactory runs inside onAuthenticationSucceeded instead. Both calls can fail for the same reasons, yet the two places handle those failures differently, and that mismatch is the main thing I want to fix.

Before the prompt, a KeyPermanentlyInvalidatedException leads to Nc2Keystore.deleteAk(ctx) and a message about the changed screen lock or fingerprints. After a presence-only prompt, the single catch of Throwable swallows the same exception, reports "Couldn't unlock the approval key" and returns. The key is not deleted there. An invalidated key never becomes valid again, so the next attempt shows the prompt, succeeds, and then fails in exactly the same way. The user has no hint that the key itself is finished.

Take a phone below API 30 without a strong biometric whose key has been invalidated. Today the user confirms, cipherFactory throws KeyPermanentlyInvalidatedException, and onErr receives "Couldn't unlock the approval key" while the key stays. With the new code, the key is deleted and onErr receives "This phone can no longer approve devices because its screen lock or fingerprints changed." That is the text the earlier path already uses for the same condition, so I keep it word for word.

I could copy the missing catch into the callback, but then two copies of the rule would have to stay in step, and drifting apart is how the present gap looks. A private buildCipher that returns the Cipher, or reports through onErr and returns null, serves both places. Each caller then only needs an elvis return. In run, that return happens before any prompt is shown; in the callback, it leaves only the callback, so onOk is never called with a failed cipher. The successful cases are untouched: an authenticated cipher from result.cryptoObject is still preferred, and the factory is only used when there is none.

The second problem is the wording of other failures. Before the prompt, onErr gets t.message directly, which for a keystore exception is developer text. After the prompt, the detail is dropped completely. If cipherFactory throws an exception whose message is "Key user not authenticated", the user today sees that bare phrase in the first case and "Couldn't unlock the approval key" in the second. With the new code, both cases give "The approval key is unavailable on this phone: Key user not authenticated". The key is still kept for these failures, because they may be transient.

I considered showing only a fixed sentence and discarding the exception message. That would read more cleanly, but onErr is the only channel here through which a failure leaves this code, so the detail would be lost for anyone trying to diagnose it. A factory may also throw with a helpful message of its own. Putting the summary first and the detail after a colon serves both readers. When the message is null or blank, the summary stands alone, which also avoids a dangling colon. The catch around authenticate gets the same treatment with its existing "Authentication is unavailable" text.

Third, onAuthenticationError ignores errorCode and forwards errString as it is. For a cancel or a temporary lockout, the system text is adequate and usually localised, so I leave it alone. Two situations need action outside this app, and there the system text may only name the state. For ERROR_LOCKOUT_PERMANENT, the user has to unlock the phone with its PIN, pattern or password. For ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL, something has to be set up in the settings first.

For example, ERROR_LOCKOUT_PERMANENT with an errString of "Too many attempts." currently yields just that string. It will yield "Too many failed attempts. Unlock the phone with its PIN, pattern or password, then try again." ERROR_USER_CANCELED with "Canceled" yields "Canceled" both before and after. An empty errString currently reaches the caller as an empty message; for the codes without their own text it becomes "Authentication was not completed".

The signature of run stays the same, and onErr still takes a String, so the notes key backup and the approval screens that call it need no change. What they can notice is different text, and a deleted key in the late invalidation case. A caller that compares the error text exactly would be affected; I think that is unlikely, but it should be checked.

A test should pin down that an invalidated key leads to one deleteAk call, one onErr call and no onOk call, both before and after the prompt. It should also cover a factory exception with a message, with null and with a blank message, expecting the key to be kept. For prompt errors, the three mapped codes, a cancel that passes through unchanged and an empty errString are enough.

@@ -32,6 +32,8 @@
     /**
      * @param activity the [FragmentActivity] that hosts the prompt.
      * @param cipherFactory builds a fresh, key-bound Cipher.
+     * @param onErr receives a message fit to show to the user. An invalidated key has already been
+     *   deleted by then, whether that came to light before or after the prompt.
      */
     fun run(
         activity: FragmentActivity,
@@ -49,18 +51,8 @@
         // Build the cipher before presenting the sheet so a key failure is reported synchronously
         // through onErr(). null only below API 30 without a strong biometric (presence-only prompt).
         val cipher: Cipher? = if (pre30 && !strongBiometric) null else
-            try { cipherFactory() } catch (e: KeyPermanentlyInvalidatedException) {
-                // The key was invalidated (screen lock or enrolled biometrics changed); delete it
-                // so a fresh one can be created.
-                Nc2Keystore.deleteAk(ctx)
-                onErr("This phone can no longer approve devices because its screen lock or fingerprints changed.")
-                // Returns before any prompt is shown; the deleted key is not recreated here.
-                return
-            } catch (t: Throwable) {
-                // Any other failure may be transient, so the key is kept.
-                onErr(t.message ?: "The approval key is unavailable on this phone")
-                return
-            }
+            // On failure buildCipher has already called onErr; return before any prompt is shown.
+            buildCipher(ctx, cipherFactory, onErr) ?: return
 
         // A rejected finger or face only reaches the default onAuthenticationFailed, which leaves
         // the prompt open; onErr fires only on a terminal error.
@@ -69,15 +61,14 @@
                 // Crypto-bound prompt -> the authenticated cipher comes back;
                 // presence-only prompt -> build a cipher now.
                 val c = result.cryptoObject?.cipher
-                    ?: try { cipherFactory() } catch (e: Throwable) {
-                        // This return leaves only the callback, so onOk is not called.
-                        onErr("Couldn't unlock the approval key"); return
-                    }
+                    ?: buildCipher(ctx, cipherFactory, onErr)
+                    ?: return // already reported; leaves only the callback, so onOk is not called
                 onOk(c)
             }
-            // User cancel, the "Cancel" button and lockout also arrive here, so onErr gets the
-            // system's message text.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { onErr(errString.toString()) }
+            // User cancel, the "Cancel" button and lockout also arrive here.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                onErr(promptErrorMessage(errorCode, errString))
+            }
         }
 
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
@@ -107,7 +98,40 @@
             if (cipher != null) prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
             else prompt.authenticate(promptInfo) // presence-only
         } catch (t: Throwable) {
-            onErr(t.message ?: "Authentication is unavailable")
+            onErr(withDetail("Authentication is unavailable", t))
         }
     }
+
+    /** Builds the key-bound Cipher, or reports the failure through [onErr] and returns null. */
+    private fun buildCipher(ctx: Context, cipherFactory: () -> Cipher, onErr: (String) -> Unit): Cipher? =
+        try { cipherFactory() } catch (e: KeyPermanentlyInvalidatedException) {
+            // The key was invalidated (screen lock or enrolled biometrics changed); delete it
+            // so a fresh one can be created. It is not recreated here.
+            Nc2Keystore.deleteAk(ctx)
+            onErr("This phone can no longer approve devices because its screen lock or fingerprints changed.")
+            null
+        } catch (t: Throwable) {
+            // Any other failure may be transient, so the key is kept.
+            onErr(withDetail("The approval key is unavailable on this phone", t))
+            null
+        }
+
+    /**
+     * Text for a terminal prompt error. Errors the user has to fix outside the app say how;
+     * all others keep the system's own message.
+     */
+    private fun promptErrorMessage(errorCode: Int, errString: CharSequence): String = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Too many failed attempts. Unlock the phone with its PIN, pattern or password, then try again."
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+            "Set up a fingerprint or screen lock in the phone's settings, then try again."
+        else -> errString.toString().ifBlank { "Authentication was not completed" }
+    }
+
+    /** [summary], followed by the message of [t] when it has one. */
+    private fun withDetail(summary: String, t: Throwable): String {
+        val detail = t.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
